The fetal report test only ever seeds one report, so it cannot tell whether the doctor's advice reaches the report that was opened. A list that always opened the same row, or a page that submitted against the wrong record, would still pass. Cover a doctor with two pending reports: open each from the list in turn, advise on it, and confirm that only that report is marked as answered and that each keeps its own text. The existing case should also confirm that its report is still unanswered before the advice goes in.

The present case seeds a single report, follows the notice row from the home screen into the list, opens the report and submits advice. It then polls until `report.status` is "1" and compares `report.doctorAdvice` with the submitted text. That covers the route, but not the link between the row tapped and the record written: with one report in play, every row, page and submission can only mean that one.

That matters because advice is medical text meant for one patient. Two plausible mistakes pass today: a list that opens the same row whatever is tapped, and a page that submits against another report's identity. Either needs a second record before it can show. There is also a smaller weakness in the wait itself. Nothing establishes that `report.status` differs from "1" beforehand, so if a report were seeded as answered, the poll would succeed at once and prove nothing.

I want a second case with two reports for the same doctor, advised one after the other from the same list. Advising on only one would be cheaper, but it leaves a hole. If the tapped report happens to be the one a faulty list always opens, the test passes by luck, and I do not want it to rest on the sort order. Opening both in turn rules out a fixed choice in either direction.

The checks follow from that. After the first submission, the first report must have status "1" and the text "胎心反应良好", while the second must have neither that status nor that text. After the second submission, the second must hold "胎动偏少，请明日复查" and the first must still hold its own text. I use `assertNotEquals` for the untouched report because I only know that "1" means answered here; whether an unanswered report holds null, an empty string or another code is something I need not fix in the test.

Concretely, suppose the list always opens the first patient's report. Under the present lines the only tap is on the only report, so status becomes "1", the advice matches and the case passes. Under the new lines the first round also passes, but the second tap opens the first patient's page again, so "胎动偏少，请明日复查" goes to the wrong record. The second report's status never turns to "1" and the wait for the second advice fails.

Both cases need to get from home to the list, so I move that walk into `openReportList` instead of copying it. The existing case passes its one patient and still requires the exact notice text, then still waits for that name in the list. With two patients, the row probably names just one of them, and which one depends on ordering elsewhere. The helper therefore accepts a notice for any of the given patients, taps whichever is on screen, and waits until the list shows every name. That the wording stays the same with two pending reports is an assumption to check when the case runs.

Timing needs care. The present code notes that taps within 500 ms are dropped, and advances the main looper by one second before tapping the notice row. The new case taps a row, then the submit button, then another row, without the 2.5 seconds of playback that separate taps in the existing case. So `adviseOn` advances one second before tapping a row and again before submitting. It also waits for the label to read "00:00/01:00", so the page has its clip before the advice is typed.

That label relies on the 60 000 ms clip length, so the new case installs the same media info provider for itself and does not count on the other case having run first. It also creates its doctor under a different phone number, since accounts in the test backend may outlive a single case. After the first submission it keeps using the same list activity, which should still show both rows; I expect an answered report to stay listed, and a missing row would make the second tap fail visibly.

In the existing case I add one assertion just before the advice is typed, that `report.status` is not "1". With it, the later wait shows a real change caused by submitting. Its other checks, including the playback label and the score heading, are kept. The opening comment says that one report is seeded, which stops being true of the whole file, so its wording has to cover the two-report case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the fetal-monitor report flow from start to finish against the backend routes. A doctor
- * is created, signed in and logged into IM, and one report is seeded. HomeActivity then opens on
+ * is created, signed in and logged into IM, and one report is seeded, or two where the advice must
+ * be shown to reach only the report it was written on. HomeActivity then opens on
  * tab index 1, and the test follows the notice row into ReportListActivity and then
  * ReportActivity. The media player shadow gets a fixed clip length so the play-time label has a
  * known total. The main looper is advanced by hand so playback progress can be read at a set
@@ -19,6 +20,7 @@
 import com.renvitec.doctor.views.home.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,7 @@
         // doctorAdvice after the page submits.
         val report = BaseRoutes.addFetalReport(doctor, "P2301", "吴女士", "2026-12-12 08:00:00", 140, 60)
 
-        val home = StartSupport.launch(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication(), 1))
-        val notice = "吴女士的胎心监护报告待解读"
-        ViewsTestSupport.awaitTimed("the fetal row") { visibleTexts(home.window.decorView).contains(notice) }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 500 ms are dropped
-        ViewsTestSupport.clickRow(home.window.decorView, notice)
-        val list = ViewsTestSupport.next(home, ReportListActivity::class.java)
-        ViewsTestSupport.awaitTimed("the reports") { visibleTexts(list.window.decorView).contains("吴女士") }
+        val list = openReportList("吴女士")
 
         ViewsTestSupport.clickRow(list.window.decorView, "吴女士")
         val page = ViewsTestSupport.next(list, ReportActivity::class.java)
@@ -65,6 +61,8 @@
         // be the 总分 heading. The very last text is skipped.
         assertEquals("总分", visibleTexts(page.findViewById(R.id.grid_score)).dropLast(1).last())
 
+        // Still unanswered here, so the wait below sees the submission and not the seeded state.
+        assertNotEquals("1", report.status)
         page.findViewById<EditText>(R.id.edit_advice).setText("胎心反应良好，请按时复查")
         page.findViewById<TextView>(R.id.text_submit_advice).performClick()
         // Submitting is asynchronous, so the test polls until the report's status becomes "1"
@@ -72,4 +70,51 @@
         ViewsTestSupport.awaitTimed("the advice") { report.status == "1" }
         assertEquals("胎心反应良好，请按时复查", report.doctorAdvice)
     }
+
+    @Test
+    fun eachReportTakesOnlyTheAdviceWrittenOnItsOwnPage() {
+        val doctor = BaseRoutes.accounts().create("13900000232", "123456", "值班医生")
+        ViewsTestSupport.signIn("13900000232")
+        ImTestSupport.loginIm(doctor.id)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val first = BaseRoutes.addFetalReport(doctor, "P2302", "孕妇甲", "2026-12-12 08:00:00", 140, 60)
+        val second = BaseRoutes.addFetalReport(doctor, "P2303", "孕妇乙", "2026-12-12 09:00:00", 150, 60)
+        val list = openReportList("孕妇甲", "孕妇乙")
+
+        // Both rows are opened in turn, so a list that always opens the same one cannot pass.
+        adviseOn(list, "孕妇甲", "胎心反应良好")
+        ViewsTestSupport.awaitTimed("the first advice") { first.status == "1" }
+        assertEquals("胎心反应良好", first.doctorAdvice)
+        assertNotEquals("1", second.status)
+        assertNotEquals("胎心反应良好", second.doctorAdvice)
+
+        adviseOn(list, "孕妇乙", "胎动偏少，请明日复查")
+        ViewsTestSupport.awaitTimed("the second advice") { second.status == "1" }
+        assertEquals("胎动偏少，请明日复查", second.doctorAdvice)
+        assertEquals("胎心反应良好", first.doctorAdvice)
+    }
+
+    /** Taps home's fetal row, which may name any one of [patients], and waits until the list shows them all. */
+    private fun openReportList(vararg patients: String): ReportListActivity {
+        val home = StartSupport.launch(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication(), 1))
+        val notices = patients.map { "${it}的胎心监护报告待解读" }
+        ViewsTestSupport.awaitTimed("the fetal row") { notices.any { it in visibleTexts(home.window.decorView) } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 500 ms are dropped
+        ViewsTestSupport.clickRow(home.window.decorView, notices.first { it in visibleTexts(home.window.decorView) })
+        val list = ViewsTestSupport.next(home, ReportListActivity::class.java)
+        ViewsTestSupport.awaitTimed("the reports") { visibleTexts(list.window.decorView).containsAll(patients.toList()) }
+        return list
+    }
+
+    /** Opens the report of [patient] from [list] and submits [advice] on it; both taps wait out the 500 ms limit. */
+    private fun adviseOn(list: ReportListActivity, patient: String, advice: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ViewsTestSupport.clickRow(list.window.decorView, patient)
+        val page = ViewsTestSupport.next(list, ReportActivity::class.java)
+        val time = page.findViewById<TextView>(R.id.text_play_time)
+        ViewsTestSupport.awaitTimed("the curve of $patient") { time.text.toString() == "00:00/01:00" }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.findViewById<EditText>(R.id.edit_advice).setText(advice)
+        page.findViewById<TextView>(R.id.text_submit_advice).performClick()
+    }
 }
